In the clubs tab, whether a club's share button is disabled is remembered only on the button view that was tapped. List rows reuse their views, so after scrolling, that view can belong to another club. The tapped club can be offered for sharing again, a club that got nothing can look already sent, and a failed send can unlock the wrong row. Recreating the tab's view forgets everything.

The disabled state should follow the club's group for as long as the page lives, through scrolling and view recreation. A failed send should unlock that group's button only, so nobody posts the card twice by accident.

The present `share` takes the group id and the tapped button view. It disables that view, sends the card, and enables the same view again in `onError`. On success nothing further happens, so the button is meant to stay disabled. The only record that a club has been sent to is therefore the enabled flag of one `View` object.

That would do if a row view belonged to one club for its whole life, but these rows sit in a `RecyclerView`, which hands the view of a row scrolled off one edge to a row coming in at the other. The flag travels with the view and not with the club. What happens next depends on whether the adapter's binding sets the enabled flag itself, which still has to be checked. Both possibilities end badly, though.

Take clubs with group ids "g1" to "g20" and tap share on "g1". Scroll until the view that showed "g1" is reused for "g12". If binding leaves the flag alone, "g12" appears disabled although nothing went there, while "g1" may come back in a fresh view that is enabled. If binding resets the flag, "g1" is simply enabled again when it returns. In either case a second tap on "g1" calls `sendMessage` again with the same group id, and the group chat gets the card twice.

The failure path has the same flaw in mirror image. Suppose the send to "g1" fails after its view has moved to "g12". `onError` calls `setEnabled(true)` on the captured view, which changes the button of "g12". If the "g12" card is itself still on its way, that unlocks a club in the middle of its send. Meanwhile "g1" gets no deliberate unlock at all.

View recreation is another way to lose the record. The `clubs` list is a field of the fragment, but the buttons are built again whenever the fragment's view is, so a club already sent to starts out enabled once more. The captured button in a pending callback then belongs to a discarded hierarchy, and a failure reported there changes nothing the user can see.

The cure is to keep the state where the clubs are kept, in the fragment, under the one thing that identifies the target of a send: the group id. A set is enough. An id is in it while a send is pending and after it succeeds, and it leaves only when a send fails. I considered separate collections for pending and sent, but the button would look the same in both cases, so the distinction would have no reader. Position would be a poor key, because a response replaces the contents of `clubs`.

The set then has to reach the buttons. The tidy place might seem to be the adapter's binding code, but that would spread the send state over a second class that otherwise only needs the clubs. `RecyclerView` itself reports each row view as it is attached, through `OnChildAttachStateChangeListener`, and that suits the purpose better than binding does: a recently detached row can return from the view cache without being bound again, yet it is still attached again. Because attachment follows binding, the fragment's value also wins over anything binding did to the flag.

Rows already attached need a refresh when the set changes, once when a send starts and once when it fails. I walk the list's current children and apply the same per-row rule as the attach listener. Calling `notifyDataSetChanged` would reach the same end by rebinding every row for the sake of one flag. The walk finds the list through `getView()` each time and does not hold on to a view. If the fragment's view is gone when a callback arrives, only the set changes. If it has been recreated, the new list is the one updated. I rely on the send callback arriving on the main thread, as the existing `onError` already does by touching a view.

The per-row rule must cope with rows it cannot resolve. `getChildAdapterPosition` returns a negative value for a row whose holder is invalid, for instance between `notifyDataSetChanged` and the next layout. Such a row is skipped, and it picks up its state when it is attached again. I also check the upper bound and a missing `tv_share`, since an adapter may show a placeholder row that is not a club.

With the new lines, tapping "g1" puts "g1" in the set and disables its button. When the view is reused for "g12", attachment finds "g12" absent from the set and enables the button; when "g1" returns in any view, attachment finds it present and disables that one. If the send fails, "g1" leaves the set and only buttons whose club has that id become enabled. Should "g1" be scrolled away at that moment, it is enabled when it comes back.

`share` also uses the result of adding to the set as its gate, so a repeated call for a group already pending or sent returns before anything reaches the message manager. The disabled button remains the visible sign, and the set becomes the actual guarantee. Two rows carrying the same group id would lock and unlock together, which is right because both lead to the same chat. The message, the receiver and the other send arguments stay as they are. The set lives only as long as the fragment instance, so a new one from `newInstance`, which `VoiceShareRoomActivity` calls to fill its fragment list, starts with every club available.

A test should use enough clubs to force reuse. It should tap one, scroll away and back, and check that this club alone is disabled and that exactly one send was made. A second case should fail the send while the tapped row is off screen, then check that this club becomes enabled and that another pending club stays disabled. A third should recreate the fragment's view after a successful send and expect the button to be still disabled, then let a pending send fail after recreation and expect the new button to unlock.

@@ -5,7 +5,10 @@
  * list and starts the request. The request's result replaces the list's contents on the main
  * thread. The adapter and the click handler hold the same list object, so a clicked position
  * indexes exactly the rows on screen. share builds its message from shareParam, so it depends on
- * onViewCreated having run first.
+ * onViewCreated having run first. Which clubs may still be shared to is kept by group id in
+ * sharedGroupIds, never in the button views: rows are recycled while scrolling and rebuilt with
+ * the fragment's view, so each row's button is set from that record whenever the row is attached
+ * and whenever the record changes.
  */
 package com.telroren.pimenton.channel.voicefragment.voiceRoom.commonshare;
 
@@ -33,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -48,6 +53,11 @@
      * addAll instead of swapping in a new list the adapter would not see.
      */
     private final List<ShareClubInfoBean.Clubs> clubs = new ArrayList<>();
+    /**
+     * The groups the card is being sent to or has been sent to. A failed send takes its group out
+     * again. Kept in the fragment, so it outlives both the row views and the fragment's view.
+     */
+    private final Set<String> sharedGroupIds = new HashSet<>();
     private ClubShareAdapter adapter;
     private SharePlatBean.ShareTypeArrayBean.ShareParamBean shareParam;
 
@@ -78,7 +88,19 @@
         // Clicks on any other child view of a row are ignored; only tv_share sends the card.
         adapter.setOnItemChildClickListener((a, v, position) -> {
             if (v.getId() == R.id.tv_share) {
-                share(clubs.get(position).getGroupId(), v);
+                share(clubs.get(position).getGroupId());
+            }
+        });
+        // Attaching comes after binding and also happens for cached rows that are not bound again,
+        // so every row that comes on screen passes through here with its club already settled.
+        list.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View row) {
+                updateShareButton(list, row);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View row) {
             }
         });
         list.setAdapter(adapter);
@@ -99,11 +121,40 @@
                 });
     }
 
-    /** Sends the shared card to the club's group; the button stays disabled once sent. */
-    private void share(String groupId, View button) {
-        // Disabled before sending, so a second tap cannot send the card again while the first send
-        // is pending; only onError turns it back on.
-        button.setEnabled(false);
+    /** Sets the buttons of all rows attached now; other rows are set when they are attached. */
+    private void updateShareButtons() {
+        // Looked up on every call, because a send can finish after the fragment's view was
+        // destroyed or created anew.
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        RecyclerView list = root.findViewById(R.id.rv_share_list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            updateShareButton(list, list.getChildAt(i));
+        }
+    }
+
+    /** Enables the row's share button unless the card is on its way to, or in, the club's group. */
+    private void updateShareButton(RecyclerView list, View row) {
+        int position = list.getChildAdapterPosition(row);
+        View button = row.findViewById(R.id.tv_share);
+        // The position is negative while the row waits to be laid out again, and a row without the
+        // button is not a club.
+        if (button == null || position < 0 || position >= clubs.size()) {
+            return;
+        }
+        button.setEnabled(!sharedGroupIds.contains(clubs.get(position).getGroupId()));
+    }
+
+    /** Sends the shared card to the club's group; the club's button stays disabled once sent. */
+    private void share(String groupId) {
+        // Recorded before sending, so a second tap cannot send the card again while the first send
+        // is pending; only onError takes the group out.
+        if (!sharedGroupIds.add(groupId)) {
+            return;
+        }
+        updateShareButtons();
         // In order: the message, no user receiver, groupId as the group receiver, priority 0,
         // onlineUserOnly false, no offline push info, then the callback.
         V2TIMManager.getMessageManager().sendMessage(VoiceShareRoomFragment.shareMessage(shareParam), null, groupId, 0, false, null,
@@ -114,8 +165,10 @@
 
                     @Override
                     public void onError(int code, String desc) {
-                        // A failed send enables the button again so the user can retry.
-                        button.setEnabled(true);
+                        // A failed send enables the club's button again so the user can retry,
+                        // whichever view shows the club by now.
+                        sharedGroupIds.remove(groupId);
+                        updateShareButtons();
                     }
 
                     @Override
